When a paste has no sparkline groups of its own, the extra refresh of another sheet's sparkline groups looks only at the first row range. A paste whose row ranges reach more than one other sheet, or whose first range lies on the target sheet itself, leaves the other sheets' group lists stale. When that refresh does happen, it replaces the sheet's whole key 242 object in the diff, so anything already collected there is lost.

Every other sheet named by any row range should get its current group list once. Other keys under its 242 should be kept, as addSheetData already does.

In buildCommandJson, the PASTE case of the first switch (the one taken when the request carries no sparkline groups) does two jobs. It collects the merge ranges that belong to the requested sheet under key 47, together with that sheet's group list under key 76. It also tries to refresh the sparkline groups of a sheet other than the requested one, writing them into the caller's diff under the other sheet's id, at key 76 inside key 242. The second job is where the code falls short.

The refresh reads only rowRanges.get(0). It resolves that range's sheet name through oWorkbook.getSheet. If the sheet exists and its id differs from oSheet's, it builds a fresh tempObj holding groupsToJson of that sheet and puts it under 242 of the sheet's diff entry. Every later row range is ignored. So a paste whose row ranges cover two other sheets refreshes only the first of them. A paste whose first range happens to lie on the requested sheet refreshes nothing at all, even when later ranges name other sheets. Those sheets keep sending whatever group list the client had before, although the paste may have touched the cells their sparklines sit on or read from.

The second weakness sits in the same block. When diff already holds an entry for that sheet id, the code fetches it, but then calls obj.put with key 242 and a brand-new tempObj. Whatever was under 242 before is replaced wholesale. The comment there even says so. addSheetData does the same job for a collection of sheets and handles it differently: it fetches an existing 242 object, sets only key 76 in it and keeps the other keys. The exporter calls buildCommandJson with its json as diff and also calls addSheetGroups and addSheetData on a json object. So the 242 object of a sheet can plausibly be filled from more than one place. The paste branch is the one writer that silently discards what another has put there, for example the group ids that addSheetGroups puts under key 48.

The cause is simple. The paste branch has its own copy of the "put the group list under 242 of this sheet's entry" logic, and that copy is both narrower and more destructive than the one in addSheetData. So the fix gives the two one shared private step and makes the paste branch apply it to every qualifying row range.

The shared step, putSheetGroupList, takes a sheet and a JSONObject. It looks up the sheet's entry by getSheetId, or creates one. It looks up key 242 inside it, or creates one. It sets key 76 to groupsToJson of the sheet and puts 242 back into the entry. Only if the entry was absent does it put the entry into the outer object. This is exactly the sequence addSheetData runs today for each sheet, including the order of operations. It fills the nested objects first and attaches them afterwards, and relies on the fetched objects being the stored ones, so mutating them in place sticks. That matters because the json library probably copies a JSONObject when it is put. Keeping the same order keeps addSheetData's output unchanged: its loop body becomes a single call per sheet.

In the paste branch I then walk every RangeAddress in rowRanges instead of just the first. For each, I resolve the sheet by name and skip it when getSheet returns null, as today. I also skip it when its id equals oSheet's id, as today, and when that id has already been handled in this call. For a remaining sheet I record its id and call putSheetGroupList with diff. I track handled ids in a plain ArrayList of strings, since ArrayList is already imported and the number of row ranges in a paste is small. Recording them is not needed for correctness, because writing the same list twice gives the same result. It just avoids serialising the same sheet's groups, including a visitor run per composite node, once per range.

I considered a smaller fix that only drops the "replace 242" behaviour and still reads only the first range. That would keep the stale-sheet gap for multi-range pastes, and the two flaws share one block and one intent. I also considered handling the paste case in the second switch, where requests with groups fall to default. That branch's output shape is a different protocol concern and is not what this block is about, so I leave it alone.

Worked example one: the requested sheet has id "s1", and rowRanges holds a range on the sheet with id "s2" followed by one on "s3". Diff is empty. Today diff ends as {"s2":{"242":{"76":[...s2 groups...]}}} and s3 is not touched. With the change, diff ends with both an "s2" and an "s3" entry, each holding 242 with 76 set to that sheet's own group list. If the first range were on "s1" and the second on "s2", today nothing is written to diff; afterwards "s2" is refreshed.

Worked example two: diff already holds {"s2":{"242":{"48":[[4,7]]}}} before the paste, and the first row range is on "s2". Today the result is {"s2":{"242":{"76":[...]}}}, and the 48 array is gone. With the change it becomes {"s2":{"242":{"48":[[4,7]],"76":[...]}}}. The other keys in the sheet entry outside 242 stay in both versions, since the entry itself was never replaced.

Edge cases: a null rowRanges still produces no cross-sheet work, and an empty list now simply runs the loop zero times, matching today's isEmpty check. A range naming a sheet that no longer exists is skipped as before. A range on the requested sheet is still never written into diff, because that sheet's list already goes out under key 76 of the returned object. The rest of the paste branch is untouched: the merge-range filter, the conditional keys 47 and 76, and returning oJson. addSheetGroups still overwrites 242 deliberately, and its javadoc contrast with addSheetData stays true.

Nothing public changes signature. addSheetData keeps its parameters and results, buildCommandJson keeps its return value, and the new helper is private. The class header comment says PASTE may add entries to diff keyed by another sheet's id. After the change it may add or extend entries for several sheets, so I adjust that sentence. I also rewrite the comments inside the paste block that describe "the first row range" and "Key 242 is replaced outright", since both become false.

A test should pin down several behaviours with a workbook of three sheets and a PASTE request with no groups. Row ranges on two other sheets must both appear in diff, each with its own list under 242/76. A first range on the requested sheet must not suppress a later one on another sheet. A pre-existing 242 object with a key 48 must keep that key while 76 is updated. Two ranges on the same other sheet must produce one entry. A separate check should confirm that addSheetData still yields, for a sheet without groups, an entry whose 242 holds an empty 76 array, and that it keeps existing 242 keys.

@@ -3,10 +3,10 @@
  * cell and sparkline commands. groupsToJson is the shared building block: most branches of
  * buildCommandJson, as well as addSheetData, addSheetGroups and addSparklineChanges, put its
  * result under key 76. groupsToJson calls isSingleCellGroup for the last field of each group
- * entry. buildCommandJson fills and returns a new object, though PASTE may also add entries to the
- * caller's diff object keyed by another sheet's id, and the add methods write straight into the
- * object they are given. Payload keys are decimal strings of integer codes, and per-sheet entries
- * are keyed by sheet id.
+ * entry. buildCommandJson fills and returns a new object, though PASTE may also add or extend
+ * entries in the caller's diff object keyed by the ids of other sheets its row ranges name, and
+ * the add methods write straight into the object they are given. Payload keys are decimal strings
+ * of integer codes, and per-sheet entries are keyed by sheet id.
  */
 package app.sheet;
 
@@ -86,41 +86,27 @@
 
                     }
                     
-                    // When the first row range names a different, existing sheet, that sheet's
-                    // group list is also sent, as key 76 inside key 242 of its entry in diff.
-                    if( rowRanges != null && !rowRanges.isEmpty())
-                    {
-                        RangeAddress oRange = rowRanges.get(0);
-                        Sheet2 oTempSheet = oWorkbook.getSheet(oRange.getSheetName());
-                        if(oTempSheet != null)
+                    // Every row range that names an existing sheet other than the requested one
+                    // also gets that sheet's group list sent, as key 76 inside key 242 of its
+                    // entry in diff. Each such sheet is written once, and other keys already
+                    // under its 242 are kept.
+                    if( rowRanges != null )
+                    {
+                        List<String> refreshedSheetIds = new ArrayList<>();
+                        for( RangeAddress oRange : rowRanges )
                         {
+                            Sheet2 oTempSheet = oWorkbook.getSheet(oRange.getSheetName());
+                            if( oTempSheet == null )
+                            {
+                                continue;
+                            }
                             String sSheetId = oTempSheet.getSheetId();
-                            if( !oSheet.getSheetId().equals( sSheetId ) )
+                            if( oSheet.getSheetId().equals( sSheetId ) || refreshedSheetIds.contains( sSheetId ) )
                             {
-                                JSONObject obj;
-                                // An entry already in diff is edited as fetched; a missing one is
-                                // created here and put into diff below, so diff holds one entry
-                                // per sheet id.
-                                if( diff.has( sSheetId ) )
-                                {
-                                    obj = diff.getJSONObject( sSheetId );
-                                }
-                                else
-                                {
-                                    obj = new JSONObject();
-                                }
-                                
-                                JSONObject tempObj = new JSONObject();
-                                tempObj.put( Integer.toString(76), SparklineJson.groupsToJson(oTempSheet) );
-                                // Key 242 is replaced outright, so any earlier content under it
-                                // for that sheet is dropped.
-                                obj.put( Integer.toString(242), tempObj );
-
-                                if( !diff.has( sSheetId ) )
-                                {
-                                    diff.put( sSheetId, obj );
-                                }
+                                continue;
                             }
+                            refreshedSheetIds.add( sSheetId );
+                            SparklineJson.putSheetGroupList( oTempSheet, diff );
                         }
                     }
                     
@@ -410,35 +396,48 @@
     {
         for( Sheet2 sheet : sheetList )
         {
-            JSONObject sheetJson;
-            if( json.has( sheet.getSheetId() ) )
-            {
-                sheetJson = json.getJSONObject( sheet.getSheetId() );
-            }
-            else
-            {
-                sheetJson = new JSONObject();
-            }
-            
-            JSONObject tempObj;
-            if( sheetJson.has( Integer.toString(242) ) )
-            {
-                tempObj = sheetJson.getJSONObject( Integer.toString(242) );
-            }
-            else
-            {
-                tempObj = new JSONObject();
-            }
-            
-            JSONArray ar = groupsToJson( sheet );
-
-            tempObj.put( Integer.toString(76), ar );
-            sheetJson.put( Integer.toString(242), tempObj );
-            
-            if( !json.has( sheet.getSheetId() ) )
-            {
-                json.put( sheet.getSheetId(), sheetJson );
-            }
+            putSheetGroupList( sheet, json );
+        }
+    }
+    
+    /**
+     * Sets key 76 inside key 242 of the sheet's entry in json to the sheet's current group list.
+     * The entry and the 242 object are created when absent; other keys already in either are
+     * kept.
+     */
+    private static void putSheetGroupList( Sheet2 sheet, JSONObject json )
+    {
+        String sSheetId = sheet.getSheetId();
+        JSONObject sheetJson;
+        // An entry already in json is edited as fetched; a missing one is created here and put
+        // into json below, so json holds one entry per sheet id.
+        if( json.has( sSheetId ) )
+        {
+            sheetJson = json.getJSONObject( sSheetId );
+        }
+        else
+        {
+            sheetJson = new JSONObject();
+        }
+        
+        JSONObject tempObj;
+        if( sheetJson.has( Integer.toString(242) ) )
+        {
+            tempObj = sheetJson.getJSONObject( Integer.toString(242) );
+        }
+        else
+        {
+            tempObj = new JSONObject();
+        }
+        
+        JSONArray ar = groupsToJson( sheet );
+
+        tempObj.put( Integer.toString(76), ar );
+        sheetJson.put( Integer.toString(242), tempObj );
+        
+        if( !json.has( sSheetId ) )
+        {
+            json.put( sSheetId, sheetJson );
         }
     }
 
